When night mode starts, the four radios are switched off one after another inside a single try block. If the platform refuses one of them, for example mobile data on newer Android versions, the exception skips every radio after it and the night mode start broadcast. Sync and Bluetooth then stay on all night, and listeners never learn that night mode began. Each radio should be switched off on its own, so one refusal does not affect the others. The broadcast should always go out and say which radios were switched off, which could not be, and the battery level at the start.

Today onReceive does all its work inside one try block that ends in a catch of Exception. The catch logs the error and falls through to the wake lock release. After the battery level and the active flag are stored, it writes the current radio state and cancels the two battery saver alarms. It then makes four calls in a row: RadioControl.setWifi, setMobileData, setAutoSync and setBluetoothEnabled. Last, it builds an intent for ACTION_NIGHT_MODE_START and broadcasts it. Because all of this shares one try, an exception from any radio call jumps straight to the catch. Whatever follows that call never runs.

This is more than a remote possibility. Switching mobile data has long needed privileges that ordinary apps lack on newer platform versions, so setMobileData is the most likely to throw a SecurityException or a reflection error. Take the common case where Wi-Fi and Bluetooth are on. The stored network state becomes "wifi bluetooth" and Wi-Fi is switched off. Then the mobile data call throws. Auto sync and Bluetooth are never touched, and the broadcast is never sent. Night mode is marked active and the battery saver alarms are cancelled, yet two of the four radios keep draining the battery all night. Anything that listens for the start broadcast stays unaware of it.

What I want is for each radio to be an independent step. A refusal should be logged and counted, and the receiver should move on to the next radio. The broadcast should always be sent once the radios have been dealt with. It should also carry enough information for a listener to show or react to what actually happened.

I considered wrapping each of the four existing calls in its own try/catch where they stand. That gives four nearly identical blocks of eight lines, and still nothing records which ones failed. The radio names already exist as a vocabulary in this class. The saved network state uses the tokens "wifi", "data", "sync" and "bluetooth", and NightModeEndAlarm reads that string back to restore the radios. So I introduce one private array of those four names, in the same order the radios are switched today. A helper switches off one radio by name and returns whether it worked. The loop in onReceive calls the helper for each name and appends the name to either a switched-off list or a failed list.

The same array can drive the "remember current network state" step through a second small helper that reports whether a named radio is on. This keeps the saved tokens and the switched tokens from drifting apart. The format of BATTERY_SAVER_NIGHT_MODE_NETWORK_STATE does not change. It is still the names of the radios that were on, each followed by a space, and trimmed. With Wi-Fi and Bluetooth on, the builder still holds "wifi bluetooth " before the trim, so the existing comment that gives this example stays true. The check still runs before anything is switched off, so the ordering warning in that comment still holds.

I am not sure whether the RadioControl query and setter methods declare checked exceptions. The current code calls them only inside a try that catches Exception, so that never mattered. I therefore declare the query helper with throws Exception and call it inside the existing try. A failure while reading the state still aborts the run before any radio is touched, as it does now. That is the safe direction: nothing is switched off that could not be restored. The switch helper catches Exception itself, logs through CommonUtils.logError with the same flags the receiver's own catch uses, and returns false. A catch of Exception is legal whether or not the setters declare checked exceptions.

For the broadcast I add three public extra keys. The first holds the space-separated names of the radios that were switched off, in the same token format as the saved state. The second holds the names that could not be switched off, and is empty when all went well. The third holds the battery level at the start of night mode as an int. I read the level from BatteryStatus once into a local and use it for both the BATTERY_SAVER_LEVEL_AT_START_NIGHT_MODE property and the extra, so the two cannot differ. The stored value is still an Integer, as before. The intent action string stays exactly as it is. Existing receivers that ignore extras see no difference except that the broadcast now also arrives when a radio fails.

The switched-off list names the radios that were commanded off without error. That includes radios that were already off, because the code never skipped those. A listener that wants to know which radios were actually on should compare this list with the saved network state. I say this in the comment on the constants so nobody reads the list as "radios that changed".

When at least one radio fails, I also write a single summary line through CommonUtils.logInfo with the user-visible flag set, as the activation message does. The user then sees that night mode could not switch everything off, not just one error entry per radio. When nothing fails, the summary is not written, so the normal log looks as it does today apart from the unchanged activation line.

Edge cases follow. If every setter fails, the switched-off extra is an empty string, the failed extra is "wifi data sync bluetooth", and the broadcast still goes out. If the query helper hits a name it does not know, it returns false. The switch helper ignores an unknown name and returns true. The array holds only the four known names, so neither path is reached. The wake lock handling does not change: the release after the catch still runs on both the normal path and a caught exception.

Two examples make the difference concrete. First, with Wi-Fi and Bluetooth on and setMobileData throwing: today Wi-Fi goes off, sync and Bluetooth stay on, and no broadcast is sent. With the new lines, Wi-Fi, sync and Bluetooth go off, an error for data is logged, and the summary reads "Night mode could not switch off: data". The broadcast carries "wifi sync bluetooth", "data" and the start level. Second, when every call succeeds, the radios are switched in the same order as before. The saved state is identical, and the broadcast carries "wifi data sync bluetooth", an empty failed list and the level.

Nothing else in the class needs to change. cancelAlarm, schedule and scheduleRepeating keep their signatures and behaviour, so the calls from the toggle, the config screen and the battery saver service still work. The existing test that calls onReceive with an empty intent and then looks up the alarm is unaffected. The file header comment has to be updated because it describes the radio switching and the broadcast.

A test should pin down three things. First, a setter that throws must not keep the later radios on, and the broadcast must still be sent. Second, the failed extra must name exactly the radio that threw, and the switched-off extra the others, in array order. Third, the start-level extra must equal the stored BATTERY_SAVER_LEVEL_AT_START_NIGHT_MODE value. A regression check that the saved network state string is unchanged for a given set of enabled radios is also worth adding, because NightModeEndAlarm depends on that format.

@@ -3,7 +3,9 @@
  * NightModeEndAlarm but its own receiver class, so the two alarms stay distinct. onReceive marks
  * night mode active, resets the end level to -1, records the start level and saves which radios
  * are on. It then cancels the battery saver activation and deactivation alarms, switches off
- * Wi-Fi, mobile data, auto sync and Bluetooth, and broadcasts ACTION_NIGHT_MODE_START.
+ * Wi-Fi, mobile data, auto sync and Bluetooth one at a time, so a radio the platform refuses to
+ * switch does not leave the rest on, and broadcasts ACTION_NIGHT_MODE_START with extras naming
+ * the radios switched off, those that failed and the battery level at the start.
  * NightModeEndAlarm later reads the saved radio list to turn them back on.
  */
 package com.daldero.android.apps.widgets.widget_toggles2.nightmode;
@@ -26,6 +28,16 @@
 
 public class NightModeStartAlarm extends BroadcastReceiver
 {
+	// Extras of the ACTION_NIGHT_MODE_START broadcast. The radio lists use the same
+	// space-separated names as BATTERY_SAVER_NIGHT_MODE_NETWORK_STATE. EXTRA_RADIOS_OFF names the
+	// radios commanded off without error, including those that were already off.
+	public static final String EXTRA_RADIOS_OFF = "com.daldero.android.apps.widgets.EXTRA_RADIOS_OFF";
+	public static final String EXTRA_RADIOS_FAILED = "com.daldero.android.apps.widgets.EXTRA_RADIOS_FAILED";
+	public static final String EXTRA_START_LEVEL = "com.daldero.android.apps.widgets.EXTRA_START_LEVEL";
+
+	// Radios night mode saves and switches off, in the order they are switched
+	private static final String[] RADIOS = { "wifi", "data", "sync", "bluetooth" };
+
 	public static void cancelAlarm(final Context context)
 	{
 		// The lookup creates nothing, so nothing is cancelled or logged when no alarm was
@@ -77,13 +89,15 @@
 		{
 			// Battery saver night mode starting alarm was fired
 			final BatteryStatus batteryStatus = new BatteryStatus(context);
+			// Read once so the stored level and the broadcast extra cannot differ
+			final int startLevel = batteryStatus.getLevel();
 
 			// Set power saver night mode to be active
 			PropertyStore.put("BATTERY_SAVER_NIGHT_MODE_IS_ACTIVE", Boolean.valueOf(true));
 			// -1 marks that this night has not ended yet; NightModeEndAlarm overwrites it with the
 			// battery level when it runs.
 			PropertyStore.put("BATTERY_SAVER_LEVEL_AT_END_NIGHT_MODE", Integer.valueOf(-1));
-			PropertyStore.put("BATTERY_SAVER_LEVEL_AT_START_NIGHT_MODE", Integer.valueOf(batteryStatus.getLevel()));
+			PropertyStore.put("BATTERY_SAVER_LEVEL_AT_START_NIGHT_MODE", Integer.valueOf(startLevel));
 
 			CommonUtils.logInfo(context, logSource,
 					String.format(context.getString(R.string.batterysaver_night_mode_activated,
@@ -93,10 +107,10 @@
 
 			// Remember current network state
 			StringBuilder nwStateS = new StringBuilder();
-			if (RadioControl.isWifiEnabled(context)) nwStateS.append("wifi ");
-			if (RadioControl.isMobileDataEnabled(context)) nwStateS.append("data ");
-			if (RadioControl.isAutoSyncEnabled()) nwStateS.append("sync ");
-			if (RadioControl.isBluetoothEnabled()) nwStateS.append("bluetooth ");
+			for (final String radio : RADIOS)
+			{
+				if (isRadioOn(context, radio)) nwStateS.append(radio).append(' ');
+			}
 			// Example: with Wi-Fi and Bluetooth on, the builder holds "wifi bluetooth " and the
 			// trim stores "wifi bluetooth". This must run before the radios are switched off
 			// below, or every check would read off and nothing would be restored.
@@ -108,14 +122,27 @@
 			// BATTERY_SAVER_ENABLED is true.
 			BatterySaverAlarmDeactivation.cancelAlarm(context);
 
-			// Disable all networks to save power
-			RadioControl.setWifi(context, false);
-			RadioControl.setMobileData(context, false);
-			RadioControl.setAutoSync(false);
-			RadioControl.setBluetoothEnabled(false);
+			// Disable all networks to save power; a radio that cannot be switched off is logged
+			// and the remaining ones are still switched off.
+			final StringBuilder offS = new StringBuilder();
+			final StringBuilder failedS = new StringBuilder();
+			for (final String radio : RADIOS)
+			{
+				if (switchOffRadio(context, radio)) offS.append(radio).append(' ');
+				else failedS.append(radio).append(' ');
+			}
 
-			// Send "night mode start" intent
+			if (failedS.length() > 0)
+			{
+				CommonUtils.logInfo(context, logSource,
+						"Night mode could not switch off: " + failedS.toString().trim(), true, false);
+			}
+
+			// Send "night mode start" intent, also when some radios could not be switched off
 			final Intent i = new Intent("com.daldero.android.apps.widgets.ACTION_NIGHT_MODE_START");
+			i.putExtra(EXTRA_RADIOS_OFF, offS.toString().trim());
+			i.putExtra(EXTRA_RADIOS_FAILED, failedS.toString().trim());
+			i.putExtra(EXTRA_START_LEVEL, startLevel);
 			context.sendBroadcast(i);
 		}
 		catch (Exception e)
@@ -128,5 +155,36 @@
 		wl.release();
 	}
 
+	// Whether the named radio is on now; a failure here aborts onReceive before anything is
+	// switched off.
+	private static boolean isRadioOn(final Context context, final String radio) throws Exception
+	{
+		if ("wifi".equals(radio)) return RadioControl.isWifiEnabled(context);
+		if ("data".equals(radio)) return RadioControl.isMobileDataEnabled(context);
+		if ("sync".equals(radio)) return RadioControl.isAutoSyncEnabled();
+		if ("bluetooth".equals(radio)) return RadioControl.isBluetoothEnabled();
+		return false;
+	}
+
+	// Switch off the named radio. Returns false when the platform refused, so the caller can go
+	// on with the other radios.
+	private static boolean switchOffRadio(final Context context, final String radio)
+	{
+		try
+		{
+			if ("wifi".equals(radio)) RadioControl.setWifi(context, false);
+			else if ("data".equals(radio)) RadioControl.setMobileData(context, false);
+			else if ("sync".equals(radio)) RadioControl.setAutoSync(false);
+			else if ("bluetooth".equals(radio)) RadioControl.setBluetoothEnabled(false);
+			return true;
+		}
+		catch (Exception e)
+		{
+			CommonUtils.logError(context, logSource, "Could not switch off " + radio + ": " + e.getMessage(), e,
+					true, false, false);
+			return false;
+		}
+	}
+
 	final private static String logSource = "Daldero->NightModeStartAlarm";
 }
